The graphic reel test only compares the shown windows and the expected windows as sorted multisets. A reel that maps the 21 step angles to start indices in a scrambled order, such as skipping two elements per step, still passes. We want a check that turning the graphic reel by one step angle moves its window by exactly one strip element, always in the same direction and wrapping cleanly.

Today the graphic reel test builds a strip that repeats six symbols over 21 slots. It turns the reel to p * 360.0 / 21 for each p, collects the three-symbol string for UPPER, MIDDLE and LOWER, and sorts both lists before comparing. The comment admits that this accepts any matching of angle to start index. So the test proves that every window turns up once, but says nothing about the order in which the angles reveal them. A reel that turns one step of angle into a jump of two strip elements would give a bijection from angles to windows, and it would pass. A reel that spins against the strip in an inconsistent way would also pass.

The repeating strip can't be reused to pin this down, because its windows aren't unique. Start 0 and start 18 both show SEVEN, BAR, DOLLAR, since 18 % 6 is 0 and strip[19] and strip[20] are BAR and DOLLAR. A shown window therefore can't always be traced back to one start index. I plan to leave that test untouched and add a second one with a strip built from an index table over the same six symbols: 0 0 1 0 2 0 3 0 4 0 5 1 1 2 2 3 3 4 4 5 5. I checked all 21 cyclic windows of three by hand, from 001, 010, 102 through 550 and 500, and they are distinct. The test also asserts this directly by putting the expected windows in a HashSet and expecting size 21. If the strip is ever edited carelessly, the failure then points at the fixture and not at the reel.

With unique windows, each angle's shown string maps through indexOf on the expected list to exactly one start index. An index of -1 means the reel showed something that is not three consecutive strip elements, so that gets its own assertion. I don't know which way GraphicReel turns or which angle lines up with index 0, so the test derives the step from the first two angles and accepts either 1 or 20 (one back, mod 21). It then requires every consecutive pair, including the wrap from p = 20 back to p = 0, to differ by that same step mod 21. Taking starts[p % 21] with p running to 21 covers that wrap without a special case.

Take a reel that maps angle p to start (2p) % 21. The current test sees all 21 windows and passes. The new test sees starts 0 and 2 for p = 0 and 1 and computes step 2, which fails the one-or-twenty assertion. A correct reel showing SEVEN, SEVEN, BAR at 0° and SEVEN, BAR, SEVEN at about 17.14° gives starts 0 and 1, step 1, and every later difference is also 1.

The check needs assertTrue, so that static import joins the others in order. The file's header comment lists what the tests check, so I'm adding a sentence about the step-by-step check to keep it honest. The setDegree angles are the same expressions the existing test already uses, so they don't create any new floating-point edge case.

@@ -2,13 +2,15 @@
  * Checks that both reel types return three consecutive strip elements for UPPER, MIDDLE and LOWER,
  * wrapping past the end. It also checks that both throw IllegalArgumentException for any other
  * position. The console reel is spun until every stop index appears. The graphic reel is turned to
- * each of the 21 step angles in turn.
+ * each of the 21 step angles in turn. On a strip whose windows are all distinct, each step angle
+ * must also move the graphic reel's window by exactly one element, always in the same direction.
  */
 package slotmachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -90,4 +92,37 @@
         assertEquals(expected, shown);
         assertRefusesOtherPosition(reel);
     }
+
+    @Test
+    public void graphicReelStepsOneElementPerStepAngle() {
+        GraphicReelElement[] symbols = { GraphicReelElement.SEVEN, GraphicReelElement.BAR, GraphicReelElement.DOLLAR,
+                                         GraphicReelElement.BELL, GraphicReelElement.CHERRY, GraphicReelElement.PLUM };
+        // Every cyclic window of three in this order is distinct, so a shown window names its
+        // start index.
+        int[] order = { 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 };
+        GraphicReelElement[] strip = new GraphicReelElement[order.length];
+        for (int i = 0; i < strip.length; i++) {
+            strip[i] = symbols[order[i]];
+        }
+        GraphicReel reel = new GraphicReel(strip);
+        List<String> windows = new ArrayList<>();
+        for (int p = 0; p < strip.length; p++) {
+            windows.add("" + strip[p] + strip[(p + 1) % 21] + strip[(p + 2) % 21]);
+        }
+        assertEquals(21, new HashSet<>(windows).size());
+        int[] starts = new int[strip.length];
+        for (int p = 0; p < strip.length; p++) {
+            reel.setDegree(p * 360.0 / 21);
+            starts[p] = windows.indexOf("" + reel.getElement(ReelPosition.UPPER) + reel.getElement(ReelPosition.MIDDLE)
+                                        + reel.getElement(ReelPosition.LOWER));
+            assertTrue("angle step " + p + " shows no strip window", starts[p] >= 0);
+        }
+        // The reel may turn either way, but one step angle is one element, including the wrap
+        // from the last step angle back to the first.
+        int step = (starts[1] - starts[0] + 21) % 21;
+        assertTrue("one step angle moved " + step + " elements", step == 1 || step == 20);
+        for (int p = 1; p <= strip.length; p++) {
+            assertEquals(step, (starts[p % 21] - starts[p - 1] + 21) % 21);
+        }
+    }
 }
